Every workbench configuration plan is currently reconciled against the entities of all mapped Gantt data sources, whatever sources the plan itself references. A plan that uses only one data source therefore collects gantt rows for entities that belong to other sources. Its own `ganttdatasrcs` field is loaded but never consulted. Each plan should only gain or keep gantt rows for entities offered by the mapped data sources it references. Plans that reference no data source should keep today's behaviour and be reconciled against every mapped source. Without this, plans fill up with unrelated rows.

Today `doUpdate` loads every `pmts_wkbenchconfigplan` with no filter. It builds one set, `allEntities`, from `getGanttToEntitiesMap(ganttDataSrcs)`, which is the union of the entity fields of every type-B data source, and then copies that same set for each plan. The select string asks for `ganttdatasrcs`, but nothing ever reads it, so a plan's own choice of data sources has no effect on which rows it gets.

That is the real weakness. A plan that lists one Gantt data source should not end up with confentity rows for entities that only another data source provides, and it should lose any gantt row that its own sources no longer offer. As things stand, every plan converges on the same union, so the per-plan field is pointless.

I want to keep the entry point exactly as callers use it. `handleEvent` calls `doUpdate(ganttDataSrcs)`, and the project-side event plugin calls `AuditGanttSrcSynchWkBenchConfigServicePlugin.doUpdate(ganttDataSrcs)` with the mapped data sources in the same way. `doUpdate(Set<Long>)` therefore keeps its signature and its meaning: the argument is still the set of data sources whose mappings are audited and enabled. What changes is how that set is narrowed for each plan.

The first step is to stop collapsing everything into one set. `getGanttToEntitiesMap` is private and, despite its name, returns a `Set<String>`. I will make it return what its name and its log label already suggest: a `Map<Long, Set<String>>` from data source id to that source's non-blank entity values. It still considers only rows whose `gantttype` is "B". The query already selects `id`, so I can key the map by `ganttEntity.getLong("id")`. `addEntityIfNotBlank` then writes into the per-source set instead of one shared result. A type-B source with four blank fields gets an empty entry, which later adds nothing, just as it adds nothing now.

Next, each plan needs the data sources it references. `ganttdatasrcs` is probably a multi-select base data field, so it reads as a `DynamicObjectCollection` whose rows carry the referenced object under `fbasedataid`. A small helper walks those rows, skips any whose reference is null, and collects the ids. The helper intersects the result with `ganttDataSrcs`, because a referenced source whose mapping is not audited or not enabled should not supply entities. The field shape is an inference and has to be checked against the plan's metadata before this is trusted.

Plans that reference nothing need a decision. I could treat an empty reference list as "no sources", which would strip every gantt row from such plans on the next event. That would be a silent behaviour change for plans configured before anyone filled in the field. I prefer to fall back to the full `ganttDataSrcs` for them, so those plans behave exactly as they do now. The fallback is also triggered when every row's reference is null, since that is effectively the same as an unset field. When a plan does reference sources but none of them is mapped, the intersection is empty, and the plan keeps no gantt rows. That is consistent: its sources offer nothing.

A second helper unions the per-source entity sets for the chosen source ids into a fresh `HashSet`. Freshness matters. The reconciliation loop removes matched entities from `entities` to mark them present, so each plan must get its own set. That was previously done by copying `allEntities`, and the comment explaining it has to be reworded around the new per-plan set.

I considered filtering the load itself with a QFilter on `ganttdatasrcs` so that only plans touching the affected sources are loaded. Two things argue against it. The fallback means plans with no referenced sources must still be visited. And an unreferenced source being removed still requires visiting the plans that used to reference it through the fallback path. Keeping the unfiltered load and deciding per plan in memory is simpler and leaves the single batch `SaveServiceHelper.save(workBenchObjs)` untouched.

The row-level loop does not change at all. Rows with `fromgantt` false or a blank entity are still left alone. A gantt row whose entity is missing from the plan's set is removed through the iterator, and a duplicate gantt row for an entity already matched is still removed. Missing entities are still added as new rows with only `confentity` and `fromgantt` set. Only the set fed into that loop differs.

Here is an example. Source 1 is type B with entity X and groupentity Y, and source 2 is type B with entity Z. Both are mapped. Plan P references only source 1 and has gantt rows for X and Z. Plan Q references nothing and has no gantt rows. Under the present lines, both plans use {X, Y, Z}: P keeps X and Z and gains Y, while Q gains X, Y and Z. Under the new lines, P uses {X, Y}, so it keeps X, loses Z and gains Y. Q falls back to all mapped sources and still gains X, Y and Z.

A second example shows an unmapped reference. Plan R references source 3, whose mapping is not enabled, so source 3 is not in `ganttDataSrcs`. R has a gantt row for X. Today R keeps X, because X is in the global union. After the change, R's referenced set is non-empty but its intersection with the mapped sources is empty, so R's entity set is empty and the X row is removed.

Comments that become false must be mended. The class header says each gantt row is dropped when no type-B data source offers its entity. `handleEvent` says reconciliation rebuilds each plan from the full set. The `doUpdate` javadoc only mentions untouched rows. The `getGanttToEntitiesMap` javadoc and inline comment describe a single merged set. All of these need rewording to the per-plan, per-source behaviour. A per-plan log line naming the chosen sources will make this visible in the same style as the existing `logger.info` calls.

The test in the event test class drives `handleEvent` with ids 501 and 502 and probes `hasIntersection`, and neither path changes shape. A useful new test should pin down that a plan referencing one source gets only that source's entities. It should check that a plan with an empty `ganttdatasrcs` still receives the union. It should check that a plan referencing only unmapped sources loses its gantt rows while its non-gantt rows survive. Finally, it should check that duplicate gantt rows for a kept entity still collapse to one.

@@ -3,9 +3,11 @@
  * for those sources. handleEvent turns the event's business keys into ids and reads the mappings
  * whose status is "C", whose enable is "1" and whose model entity is one of the two task entities.
  * Only when an event id is one of those mappings' data sources does it call doUpdate, passing all
- * the mapped data sources. doUpdate loads workbench plans with no filter, drops each gantt-sourced
- * entry row whose entity no type-B data source offers, adds rows for entities still missing, and
- * saves all the plans in one batch.
+ * the mapped data sources. doUpdate loads workbench plans with no filter and reconciles each plan
+ * against the mapped data sources that plan references in ganttdatasrcs (or against all mapped
+ * data sources when it references none). It drops each gantt-sourced entry row whose entity none
+ * of those type-B data sources offers, adds rows for entities still missing, and saves all the
+ * plans in one batch.
  */
 package kd.mpscmm.msplan.business.event;
 
@@ -48,8 +50,8 @@
 
         // 获取所有相关的 geMappings 和 ganttDataSrcs
         Map<String, Set<Long>> geMappingsAndGanttDataSrcs = getGeMappingsAndGanttDataSrcs();
-        // Reconciliation is done against every mapped data source, not only the ids in the event,
-        // so each plan is rebuilt from the full set.
+        // Reconciliation is done against every mapped data source, not only the ids in the event;
+        // doUpdate narrows this set per plan to the data sources the plan references.
         Set<Long> ganttDataSrcs = geMappingsAndGanttDataSrcs.getOrDefault("ganttDataSrcs", new HashSet<>(2));
         // 只处理已审核的数据
         if (hasIntersection(ganttDataSrcs, pkIds)) {
@@ -96,6 +98,8 @@
     /**
      * Rows with fromgantt false or with a blank entity are never touched; only gantt-sourced rows
      * are added or removed.
+     * Each plan is reconciled against the data sources it references in ganttdatasrcs, limited to
+     * those in ganttDataSrcs; a plan that references none is reconciled against all of them.
      */
     public static void doUpdate(Set<Long> ganttDataSrcs) {
         // 批量更新逻辑
@@ -103,16 +107,19 @@
                 "id,ganttdatasrcs,configentry,configentry.fromgantt,configentry.confentity", null);
 
         if (workBenchObjs.length > 0) {
-            // 获取所有相关的 id 和对应的 entity 值
-            Set<String> allEntities = getGanttToEntitiesMap(ganttDataSrcs);
+            // 获取每个数据源 id 对应的 entity 值
+            Map<Long, Set<String>> entitiesBySrc = getGanttToEntitiesMap(ganttDataSrcs);
             logger.info("Found " + workBenchObjs.length + " workbench configurations.");
             // Every plan is changed in memory first and then saved together after the loop.
             for (DynamicObject workBenchObj : workBenchObjs) {
-                // A fresh copy per plan is needed because matched entities are removed from it.
-                // For example, with allEntities {A,B} and a plan holding a row for A, the copy
-                // shrinks to {B} and one B row is added; the next plan starts again from {A,B}.
-                Set<String> entities = new HashSet<>(allEntities);
                 long workBenchId = workBenchObj.getLong("id");
+                // Only the mapped data sources this plan references supply its entities.
+                Set<Long> planSrcs = getPlanGanttDataSrcs(workBenchObj, ganttDataSrcs);
+                logger.info("Workbench ID: " + workBenchId + " uses gantt data sources: " + planSrcs);
+                // A fresh set per plan is needed because matched entities are removed from it.
+                // For example, with plan sources offering {A,B} and a plan holding a row for A, the
+                // set shrinks to {B} and one B row is added; the next plan builds its own set.
+                Set<String> entities = collectEntities(entitiesBySrc, planSrcs);
                 DynamicObjectCollection configentry = workBenchObj.getDynamicObjectCollection("configentry");
                 // 用于后续增行
                 DynamicObjectType dynamicObjectType = configentry.getDynamicObjectType();
@@ -161,6 +168,58 @@
     }
 
     /**
+     * 获取工作台配置方案引用的甘特数据源，仅保留在 ganttDataSrcs 中的数据源。
+     * 方案未引用任何数据源时，返回全部 ganttDataSrcs。
+     * @param workBenchObj 工作台配置方案
+     * @param ganttDataSrcs 已审核且启用的映射对应的数据源 id 集合
+     * @return 该方案参与对账的数据源 id 集合
+     */
+    private static Set<Long> getPlanGanttDataSrcs(DynamicObject workBenchObj, Set<Long> ganttDataSrcs) {
+        DynamicObjectCollection srcRows = workBenchObj.getDynamicObjectCollection("ganttdatasrcs");
+        Set<Long> referencedSrcs = new HashSet<>(2);
+        if (srcRows != null) {
+            for (DynamicObject srcRow : srcRows) {
+                DynamicObject src = srcRow.getDynamicObject("fbasedataid");
+                // Rows whose referenced data source no longer exists are ignored.
+                if (src != null) {
+                    referencedSrcs.add(src.getLong("id"));
+                }
+            }
+        }
+        // A plan that references no data source keeps being reconciled against all of them.
+        if (referencedSrcs.isEmpty()) {
+            return ganttDataSrcs;
+        }
+        // Referenced data sources without an audited, enabled mapping supply no entities, so a
+        // plan referencing only such sources ends up with no gantt rows.
+        Set<Long> planSrcs = new HashSet<>(referencedSrcs.size());
+        for (Long srcId : referencedSrcs) {
+            if (ganttDataSrcs.contains(srcId)) {
+                planSrcs.add(srcId);
+            }
+        }
+        return planSrcs;
+    }
+
+    /**
+     * 汇总指定数据源对应的 entity 值，返回新的集合。
+     * @param entitiesBySrc 数据源 id 到 entity 集合的映射
+     * @param srcIds 需要汇总的数据源 id 集合
+     * @return 新建的 entity 集合，调用方可以修改
+     */
+    private static Set<String> collectEntities(Map<Long, Set<String>> entitiesBySrc, Set<Long> srcIds) {
+        Set<String> entities = new HashSet<>(2);
+        for (Long srcId : srcIds) {
+            Set<String> srcEntities = entitiesBySrc.get(srcId);
+            // Data sources that are not type B have no entry and add nothing.
+            if (srcEntities != null) {
+                entities.addAll(srcEntities);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 判断两个集合是否有交集。
      * @param set1 第一个集合
      * @param set2 第二个集合
@@ -199,10 +258,10 @@
      * 获取数据源对应的 entity 值集合。
      * 仅在 gantttype 为 "B" 时，添加 entity, groupentity, upgroupentity, upupgroupentity 中不为空的值。
      * @param pkIds Gantt 源的 ID 集合
-     * @return gantttype 为 "B" 的数据源对应的实体集合
-     */
-    private static Set<String> getGanttToEntitiesMap(Set<Long> pkIds) {
-        Set<String> result = new HashSet<>(2);
+     * @return gantttype 为 "B" 的数据源 id 到其实体集合的映射
+     */
+    private static Map<Long, Set<String>> getGanttToEntitiesMap(Set<Long> pkIds) {
+        Map<Long, Set<String>> result = new HashMap<>();
         logger.info("Querying Gantt entities for pkIds: " + pkIds);
         // The entity fields are read through the entityselect reference and aliased to short
         // names, which are the keys used below.
@@ -220,12 +279,15 @@
             String gantttype = ganttEntity.getString("gantttype");
             // 仅在 gantttype 为 "B" 时，添加非空的实体字段
             if ("B".equals(gantttype)) {
-                // All four fields of every source go into one set. For example, source 1 with
-                // entity X and groupentity Y, plus source 2 with entity Y, gives {X, Y}.
-                addEntityIfNotBlank(ganttEntity, "entity", result);
-                addEntityIfNotBlank(ganttEntity, "groupentity", result);
-                addEntityIfNotBlank(ganttEntity, "upgroupentity", result);
-                addEntityIfNotBlank(ganttEntity, "upupgroupentity", result);
+                // The four fields of each source go into that source's own set. For example,
+                // source 1 with entity X and groupentity Y, plus source 2 with entity Y, gives
+                // {1=[X, Y], 2=[Y]}.
+                Set<String> srcEntities = result.computeIfAbsent(ganttEntity.getLong("id"),
+                        k -> new HashSet<>(4));
+                addEntityIfNotBlank(ganttEntity, "entity", srcEntities);
+                addEntityIfNotBlank(ganttEntity, "groupentity", srcEntities);
+                addEntityIfNotBlank(ganttEntity, "upgroupentity", srcEntities);
+                addEntityIfNotBlank(ganttEntity, "upupgroupentity", srcEntities);
             }
         }
         logger.info("getGanttIdToEntitiesMap#result：" + result);
